When the interstitial adapter cannot load or show an ad, some failures go unreported. A load request without a current activity ends silently, and so does showing without a usable cached ad, so the caller waits for an event that never arrives. When showing throws, the error message omits the cause. Every such failure should reach the existing error hook with a message stating the reason.

In requestSelfRenderAd, all the work sits behind a check that the current activity is not null, and the comment there admits that otherwise nothing is loaded and no error is raised. showAd has the same gap: its whole body depends on cacheObject being a YDInterstitialAd, and nothing handles the opposite case. The class already has a channel for such news, because showAd calls onLoadError with "4444" when the activity is gone or when showing throws. The silent branches simply never use it.

I want to fill those branches through the same hook and the same code. New codes would let callers tell the cases apart by number, but "4444" is already the code this adapter uses for its own failures, and something outside may depend on it. The message can carry the difference instead. In showAd I separate a null cacheObject from one of the wrong type, since the first means that no ad is ready and the second points to a mix-up in the cached data. For the second case the message includes the class name of the object found.

The load failure needs some care about threads. Building the SDK ad happens inside RcThreadUtils.runOnUiThread, so I report the missing activity through the same helper rather than on whichever thread enters requestSelfRenderAd. In showAd the existing failures call onLoadError directly, and the new ones do the same. The catch block prints the stack trace but passes on only a fixed text, so I append the exception to that text. The old wording stays as the prefix, although anyone comparing the full message for equality would notice the difference. The comment about both failure paths also has to change, because showAd now has four.

Take showAd with adInfoModel set but its cacheObject null. Today the condition is false and no hook is called; afterwards onLoadError receives "4444" and "没有已加载的广告，无法显示". If show throws IllegalStateException("x"), the message is "广告显示异常...." today and becomes "广告显示异常....java.lang.IllegalStateException: x". A valid cached ad with a live activity still goes through onAdShowByAppExposure and then show.

One edge needs checking: when adInfoModel itself is null, cacheObject is null too, so showAd now reaches onLoadError in that state. The hook probably tolerates this, but that has to be confirmed in the base class. A caller that shows an ad after a failed load may also receive a second error, which I accept because each call then gets an answer. Tests should pin down one error and no SDK load when there is no activity, one error each for a null and a wrongly typed cacheObject, and the exception text in the message when show throws.

@@ -33,8 +33,13 @@
 
     private fun requestSelfRenderAd() {
         val activity = RcActionUtils.getCurrentActivity()
-        // With no current activity, nothing is loaded and no error is raised.
-        if (activity != null) {
+        if (activity == null) {
+            // The SDK ad cannot be built without an activity. The failure is reported on the UI
+            // thread, where the ad would otherwise have been loaded.
+            RcThreadUtils.runOnUiThread {
+                onLoadError("4444", "当前没有可用的 Activity，无法加载广告")
+            }
+        } else {
             RcThreadUtils.runOnUiThread {
                 val adId = adInfoModel!!.parallelStrategy.adId
                 mHlInsertAd = YDInterstitialAd(activity,adId)
@@ -76,7 +81,13 @@
     override fun showAd() {
         val extraObject = if (adInfoModel != null)adInfoModel!!.extraCacheObject else null
         val cacheObject = if (adInfoModel != null) adInfoModel!!.cacheObject else null
-        if (cacheObject!= null && cacheObject is YDInterstitialAd) {
+        if (cacheObject == null) {
+            // No ad is ready: it was never requested, is still loading, or failed to load.
+            onLoadError("4444", "没有已加载的广告，无法显示")
+        } else if (cacheObject !is YDInterstitialAd) {
+            // The ad info holds an object that this adapter cannot show.
+            onLoadError("4444", "缓存的广告类型不匹配: " + cacheObject.javaClass.name)
+        } else {
             val rewardVideoAd = cacheObject
             // The SDK listener calls back into the instance that loaded the ad, so that instance
             // gets this caller's callbacks before the ad is shown.
@@ -91,12 +102,14 @@
                     onAdShowByAppExposure()
                     rewardVideoAd.show(activity)
                 } else {
-                    // Both failure paths report the fixed code "4444" through the load-error hook.
+                    // Every failure path in showAd reports the fixed code "4444" through the
+                    // load-error hook; only the message tells the causes apart.
                     onLoadError("4444", "Activity 已经被销毁")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onLoadError("4444", "广告显示异常....")
+                // The exception's class and message are passed on so the caller sees the cause.
+                onLoadError("4444", "广告显示异常...." + e)
             }
 
         }
